The selection helpers in CalcUtils repeat the same odometer loops several times. The with-repetition tuple loop appears in both getMathSelection and getBruteForceSet. The unique, index-sorted loop appears in both getMathUniqueSelection and getBruteForceUniqueSet. The two getByOneSelection overloads each carry a full copy of the Cartesian product walk. Any fix or tweak to one copy has to be repeated by hand in the others, and they can quietly drift apart. Each walk should live in one place, and every public selection method should return exactly the same arrays, in the same order, as it does today.

Each selection method in this class drives an int index array through incrementIndex. For every state it builds a T array with ArrayUtils.newEmptyArray and appends it to a result list. The with-repetition walk is written out twice. getMathSelection runs it once for a given groupSize. getBruteForceSet runs it once per group size, counting down from input.size ( ) to 1. The only difference is the enclosing loop. The same is true of the unique walk, which tests isElementsUnique, copies into indexesPattern, bubble-sorts and then builds the element. It appears in full in getMathUniqueSelection and again inside the group-size loop of getBruteForceUniqueSet. The two getByOneSelection overloads also differ only in reading input.size ( ) and input.get ( i ) versus input.length and input[i].

That makes six copies of three algorithms. The risk is concrete. The comment about sorting a copy so the odometer state is not disturbed exists in one unique walk but not the other. That is already a small sign that the copies are maintained separately.

I want one private helper per walk. Each helper takes tClass, input, groupSize and the result list, and appends to that list. Taking the list as a parameter is what lets the brute-force methods call the helper once per group size and still collect everything into one list. It also leaves keepUnique where it is today: once at the end in both unique methods, run over the whole list. Returning a fresh list from the helper would force the brute-force methods to concatenate, which adds nothing. I name the helpers addSelection and addUniqueSelection. Being private, they cannot clash with anything callers use.

For getByOneSelection, I make the varargs overload delegate to the List overload through Arrays.asList ( input ). Arrays is already imported. Passing a T[][] to Arrays.asList yields a List<T[]> view over the same arrays. input.get ( i ) on that view returns exactly input[i], so sizes, limits and element order are identical. Overload resolution is safe. A List argument matches the List overload in the first phase, where varargs are not considered, so the call cannot recurse into itself. I considered the reverse direction, with the List version converting to an array. I rejected it because building a generic T[][] needs reflection or an unchecked cast. Wrapping the array as a list costs nothing.

The comment on the varargs overload says it reads input[i] directly instead of going through a List. That stops being true, so I rewrite it to say the overload wraps its arguments and delegates. The do-while comment and the sort-on-a-copy comment move into the helpers, where the code they describe now lives. The method-level comments on getMathSelection, getMathUniqueSelection and the two brute-force methods describe results, not loop mechanics, and remain correct.

Edge cases should behave exactly as before, because the helper bodies are the old loop bodies unchanged. With getMathSelection and groupSize 0, indexes is an empty array. One empty T array is added, then incrementIndex touches arr[0] and throws ArrayIndexOutOfBoundsException, just as it does now. With empty input and groupSize 2, input.get ( 0 ) throws on the first pass, as before. The brute-force methods never call a helper when input is empty, because their loops require groupSize > 0, so they still return an empty list. For getByOneSelection with no arrays at all, both paths now go through the List code. That code builds one empty array and then throws from incrementIndex on an empty index array, which is what the old varargs body did too. A null varargs array throws NullPointerException in Arrays.asList rather than at input.length. The exception type is the same.

Here are two worked examples. getMathSelection over AA, BB, CC, DD, EE with groupSize 2 gives 25 arrays under both versions: [AA, AA], [BB, AA], up to [EE, AA], then [AA, BB], and so on, with the first position fastest. getMathUniqueSelection over the same input visits those 25 tuples. It keeps the 20 whose indexes differ, and each is sorted, so [1,0] becomes [AA, BB]. keepUnique then reduces them to the 10 pairs. The new path does the same: the helper appends the 20 sorted pairs, then keepUnique runs on them.

getBruteForceUniqueSet over four strings calls the unique helper for group sizes 4, 3, 2 and 1 in that order, into one list. keepUnique runs once at the end, as the existing comment promises.

Nothing public changes signature, and no caller in the program uses these selection methods in a way the refactor could affect. Only incrementIndex and keepUnique are shared infrastructure, and they are untouched. A test should pin down the demo outputs: 12 arrays from getByOneSelection for {1,2,3,4} and {A,B,C}, starting [1,A], [2,A]. It should check that the List and varargs overloads return element-wise equal lists, and that getMathSelection returns 25 arrays. It should also check that getMathUniqueSelection returns 10 arrays and that getBruteForceSet over four inputs returns 340. Finally, it should check that the empty-input brute-force calls still return empty lists.

@@ -123,16 +123,7 @@
         // fastest. groupSize must be at least 1 and input must not be empty: otherwise indexes[0]
         // or input.get(0) throws on the first pass.
         ArrayList<T[]> result = new ArrayList<T[]> ();
-        int inputSize = input.size ();
-        int[] indexes = new int[groupSize];
-        // A do-while loop is used so the all-zero state is emitted before the first increment.
-        do {
-            T[] arrayElement = ArrayUtils.newEmptyArray ( tClass, groupSize );
-            for ( int i = 0; i < groupSize; i++ ) {
-                arrayElement[i] = input.get ( indexes[i] );
-            }
-            result.add ( arrayElement );
-        } while ( incrementIndex ( indexes, 0, inputSize ) );
+        addSelection ( tClass, input, groupSize, result );
         return result;
     }
 
@@ -160,26 +151,10 @@
         return result;
     }
 
-    // Varargs form of the Cartesian product above; it behaves the same but reads input[i] directly
-    // instead of going through a List.
+    // Varargs form of the Cartesian product above; it wraps the arrays in a List view and
+    // delegates, so it behaves the same.
     public static <T> ArrayList<T[]> getByOneSelection ( Class<T> tClass, T[]... input ) {
-        int inputSize = input.length;
-        int[] indexes = new int[inputSize];
-        int[] sizeLimits = new int[inputSize];
-        ArrayList<T[]> result = new ArrayList<T[]> ();
-        int i = 0;
-        for ( T[] arr : input ) {
-            sizeLimits[i] = arr.length;
-            i++;
-        }
-        do {
-            T[] arrayElement = ArrayUtils.newEmptyArray ( tClass, inputSize );
-            for ( i = 0; i < inputSize; i++ ) {
-                arrayElement[i] = input[i][indexes[i]];
-            }
-            result.add ( arrayElement );
-        } while ( incrementIndex ( indexes, 0, sizeLimits ) );
-        return result;
+        return getByOneSelection ( tClass, Arrays.asList ( input ) );
     }
 
     // Walks all inputSize^groupSize index tuples and keeps only those accepted by
@@ -188,6 +163,101 @@
     // demo's 5 strings and groupSize 2, the loop visits 25 tuples.
     public static <T> ArrayList<T[]> getMathUniqueSelection ( Class<T> tClass, List<T> input, int groupSize ) {
         ArrayList<T[]> result = new ArrayList<T[]> ();
+        addUniqueSelection ( tClass, input, groupSize, result );
+        keepUnique ( result );
+        return result;
+    }
+
+    // Concatenates the with-repetition tuples for every group size, from inputSize down to 1. Four
+    // inputs give 256 + 64 + 16 + 4 = 340 arrays. Empty input skips the outer loop and returns an
+    // empty list.
+    public static <T> ArrayList<T[]> getBruteForceSet ( Class<T> tClass, List<T> input ) {
+        ArrayList<T[]> result = new ArrayList<T[]> ();
+        int inputSize = input.size ( );
+        for ( int groupSize = inputSize; groupSize > 0; groupSize -- ) {
+            addSelection ( tClass, input, groupSize, result );
+        }
+        return result;
+    }
+
+    // Same walk as getBruteForceSet, but each group size keeps only tuples accepted by
+    // isElementsUnique, sorted by index, with keepUnique run once over the whole list at the end.
+    // Empty input returns an empty list.
+    public static <T> ArrayList<T[]> getBruteForceUniqueSet ( Class<T> tClass, List<T> input ) {
+        ArrayList<T[]> result = new ArrayList<T[]> ();
+        int inputSize = input.size ();
+        for ( int groupSize = inputSize; groupSize > 0; groupSize -- ) {
+            addUniqueSelection ( tClass, input, groupSize, result );
+        }
+        keepUnique ( result );
+        return result;
+    }
+
+    // Passes uniqueArrayComparator to ArrayUtils.keepUnique, so two arrays count as the same when
+    // Arrays.equals holds on them.
+    private static <T> void keepUnique ( ArrayList<T[]> input ) {
+        ArrayUtils.keepUnique ( input, uniqueArrayComparator );
+    }
+
+    // Advances arr as a base-limit counter whose least significant digit is at index. Returns
+    // false once the last digit overflows, leaving arr all zero. With limit 3, [2,0] becomes
+    // [0,1]: digit 0 reaches 3, so digits up to 0 are reset and the call recurses on digit 1,
+    // which becomes 1. An empty arr throws on the first access.
+    private static boolean incrementIndex ( int[] arr, int index, int limit ) {
+        arr[index] += 1;
+        if ( arr[index] >= limit ) {
+            // Resetting every digit up to index, not only index itself, keeps lower digits at zero
+            // when a carry moves upward.
+            for ( int i = 0; i <= index; i++ ) {
+                arr[i] = 0;
+            }
+            index++;
+            if ( index >= arr.length ) {
+                return false;
+            } else {
+                return incrementIndex ( arr, index, limit );
+            }
+        }
+        return true;
+    }
+
+    // Mixed-radix version: digit i rolls over at limit[i] instead of at one shared limit, so limit
+    // must be at least as long as arr.
+    private static boolean incrementIndex ( int[] arr, int index, int[] limit ) {
+        arr[index] += 1;
+        if ( arr[index] >= limit[index] ) {
+            for ( int i = 0; i <= index; i++ ) {
+                arr[i] = 0;
+            }
+            index++;
+            if ( index >= arr.length ) {
+                return false;
+            } else {
+                return incrementIndex ( arr, index, limit );
+            }
+        }
+        return true;
+    }
+
+    // Appends every groupSize-long tuple of input elements with repetition to result, with the
+    // first position varying fastest. groupSize must be at least 1 and input must not be empty:
+    // otherwise indexes[0] or input.get(0) throws on the first pass.
+    private static <T> void addSelection ( Class<T> tClass, List<T> input, int groupSize, ArrayList<T[]> result ) {
+        int inputSize = input.size ();
+        int[] indexes = new int[groupSize];
+        // A do-while loop is used so the all-zero state is emitted before the first increment.
+        do {
+            T[] arrayElement = ArrayUtils.newEmptyArray ( tClass, groupSize );
+            for ( int i = 0; i < groupSize; i++ ) {
+                arrayElement[i] = input.get ( indexes[i] );
+            }
+            result.add ( arrayElement );
+        } while ( incrementIndex ( indexes, 0, inputSize ) );
+    }
+
+    // Same walk as addSelection, but appends only tuples accepted by ArrayUtils.isElementsUnique,
+    // each built from its indexes in sorted order. Repeats are left for the caller's keepUnique.
+    private static <T> void addUniqueSelection ( Class<T> tClass, List<T> input, int groupSize, ArrayList<T[]> result ) {
         int inputSize = input.size ();
         int[] indexes = new int[groupSize];
         int[] indexesPattern = new int[groupSize];
@@ -204,98 +274,6 @@
                 result.add ( arrayElement );
             }
         } while ( incrementIndex ( indexes, 0, inputSize ) );
-        keepUnique ( result );
-        return result;
-    }
-
-    // Concatenates the with-repetition tuples for every group size, from inputSize down to 1. Four
-    // inputs give 256 + 64 + 16 + 4 = 340 arrays. Empty input skips the outer loop and returns an
-    // empty list.
-    public static <T> ArrayList<T[]> getBruteForceSet ( Class<T> tClass, List<T> input ) {
-        ArrayList<T[]> result = new ArrayList<T[]> ();
-        int inputSize = input.size ( );
-        for ( int groupSize = inputSize; groupSize > 0; groupSize -- ) {
-            int[] indexes = new int[groupSize];
-            do {
-                T[] arrayElement = ArrayUtils.newEmptyArray ( tClass, groupSize );
-                for ( int i = 0; i < groupSize; i++ ) {
-                    arrayElement[i] = input.get ( indexes[i] );
-                }
-                result.add ( arrayElement );
-            } while ( incrementIndex ( indexes, 0, inputSize ) );
-        }
-        return result;
-    }
-
-    // Same walk as getBruteForceSet, but each group size keeps only tuples accepted by
-    // isElementsUnique, sorted by index, with keepUnique run once over the whole list at the end.
-    // Empty input returns an empty list.
-    public static <T> ArrayList<T[]> getBruteForceUniqueSet ( Class<T> tClass, List<T> input ) {
-        ArrayList<T[]> result = new ArrayList<T[]> ();
-        int inputSize = input.size ();
-        for ( int groupSize = inputSize; groupSize > 0; groupSize -- ) {
-            int[] indexes = new int[groupSize];
-            int[] indexesPattern = new int[groupSize];
-            do {
-                if ( ArrayUtils.isElementsUnique ( indexes ) ) {
-                    ArrayUtils.copy ( indexes, indexesPattern );
-                    ArrayUtils.bubbleSort ( indexesPattern );
-                    T[] arrayElement = ArrayUtils.newEmptyArray ( tClass, groupSize );
-                    for ( int i = 0; i < groupSize; i++ ) {
-                        arrayElement[i] = input.get ( indexesPattern[i] );
-                    }
-                    result.add ( arrayElement );
-                }
-            } while ( incrementIndex ( indexes, 0, inputSize ) );
-        }
-        keepUnique ( result );
-        return result;
-    }
-
-    // Passes uniqueArrayComparator to ArrayUtils.keepUnique, so two arrays count as the same when
-    // Arrays.equals holds on them.
-    private static <T> void keepUnique ( ArrayList<T[]> input ) {
-        ArrayUtils.keepUnique ( input, uniqueArrayComparator );
-    }
-
-    // Advances arr as a base-limit counter whose least significant digit is at index. Returns
-    // false once the last digit overflows, leaving arr all zero. With limit 3, [2,0] becomes
-    // [0,1]: digit 0 reaches 3, so digits up to 0 are reset and the call recurses on digit 1,
-    // which becomes 1. An empty arr throws on the first access.
-    private static boolean incrementIndex ( int[] arr, int index, int limit ) {
-        arr[index] += 1;
-        if ( arr[index] >= limit ) {
-            // Resetting every digit up to index, not only index itself, keeps lower digits at zero
-            // when a carry moves upward.
-            for ( int i = 0; i <= index; i++ ) {
-                arr[i] = 0;
-            }
-            index++;
-            if ( index >= arr.length ) {
-                return false;
-            } else {
-                return incrementIndex ( arr, index, limit );
-            }
-        }
-        return true;
-    }
-
-    // Mixed-radix version: digit i rolls over at limit[i] instead of at one shared limit, so limit
-    // must be at least as long as arr.
-    private static boolean incrementIndex ( int[] arr, int index, int[] limit ) {
-        arr[index] += 1;
-        if ( arr[index] >= limit[index] ) {
-            for ( int i = 0; i <= index; i++ ) {
-                arr[i] = 0;
-            }
-            index++;
-            if ( index >= arr.length ) {
-                return false;
-            } else {
-                return incrementIndex ( arr, index, limit );
-            }
-        }
-        return true;
     }
 
 //-----------------
